The content provider test for the copy wizard's tree only covers a flat source tree: one source object with two leaves. A provider that stops one level below the source, or that answers false from hasChildren for every node, would still satisfy the checks on the source part, although users could then not open a folder in the tree. Please cover a source folder that itself holds an object. Also check the parent of objects below the source, and that hasChildren agrees with the real children for every element the walk reaches. All existing checks must stay.

The fixture gives source two children, child1 and child2, and neither gets children of its own. So the source part of the tree is exactly one level deep. Copying a folder with content is the ordinary case for a mass copy, and that is where a provider can go wrong, for instance by treating every object below the top source as a leaf. With child1 and child2 as the only objects there, such a provider gives the right answer by accident.

The second gap is hasChildren. The one check among these assertions is assertFalse on child1, a leaf. A tree viewer asks hasChildren to decide whether a node can be expanded, so a provider that returns false for everything would leave the wizard's tree closed while this check stays green. The walk does not catch it either, because it descends through getElements and never asks hasChildren. The same goes for getParent: it is pinned for source, whose parent is the package node, but not for an object whose parent is another source object.

For hasChildren I prefer a check inside the walk over a row of separate assertions. The walk already visits each element, so comparing hasChildren with whether getElements returns anything covers project, package node, source and leaves alike, and any later test that walks a tree gets it too. The explicit assertFalse on child1 stays, since it states the expected value outright and does not depend on getElements being right. I compare against getElements and not getChildren because the walk already iterates that result for every element, leaves included, so it is known to be usable there.

The nested case deserves its own test and not an extra level in the existing fixture. The existing test reads as a step by step tour from the target chain to the source, and its assertion that child1 has no children would have to move to another object if child1 became a folder. A separate tree keeps that intact. It can also be smaller: the project serves as the input, with the package node under it, since the walk already calls getElements on a project on its way down. Building child lists takes four lines per parent today, and I need it for three parents in all, so a small helper taking the parent and its children is worth having. It still hands addChildResources an ArrayList, as now.

Take the new tree: source holds folder and sibling, and folder holds nested. Walking from the project should visit the package node, source, folder, nested, sibling, in that order. If the provider returned an empty array for folder, nested would be missing and the list comparison would fail. The present fixture has no object at that depth, so it would not notice. Putting sibling after folder also matters: it shows that the walk comes back to the upper level after going down.

For hasChildren, take source with its two children. Under the present walk, a wrong false for source goes unseen. With the new comparison, getElements has length 2, the expected value is true, and the wrong false fails. For child1 the length is 0, the expected value is false, and this agrees with the assertion that is already there.

The parents to pin are source for child1 and child2, and folder for nested, each being the object passed to the constructor, just as the package node is for source. I leave the parents of project and package node alone, because whether the provider reports the wizard input as a parent is probably its own decision and should be checked there first. I also add no message built from the element to the new comparison: these nodes carry null resources, and turning them into text may not be safe. The class comment should mention nesting and hasChildren, so that it describes what the tests now hold the provider to.

@@ -16,6 +16,7 @@
 /**
  * The copy wizard's tree: the target chain (with a package node for a package project) leads to
  * the source tree, and the walk the page does over getElements reaches every node once.
+ * Source folders may be nested, and hasChildren agrees with what the walk finds.
  */
 class MassCopyTargetSourceContentProviderTest {
 
@@ -30,10 +31,7 @@
 		MassCopySourceObject source = new MassCopySourceObject(null, packageNode);
 		MassCopySourceObject child1 = new MassCopySourceObject(null, source);
 		MassCopySourceObject child2 = new MassCopySourceObject(null, source);
-		ArrayList<MassCopySourceObject> children = new ArrayList<MassCopySourceObject>();
-		children.add(child1);
-		children.add(child2);
-		source.addChildResources(children);
+		addChildren(source, child1, child2);
 		packageNode.addSourceObjects(source);
 
 		MassCopyTargetSourceContentProvider provider = new MassCopyTargetSourceContentProvider();
@@ -44,6 +42,8 @@
 		assertArrayEquals(new Object[] { child1, child2 }, provider.getChildren(source));
 		assertFalse(provider.hasChildren(child1));
 		assertSame(packageNode, provider.getParent(source));
+		assertSame(source, provider.getParent(child1));
+		assertSame(source, provider.getParent(child2));
 
 		List<Object> visited = new ArrayList<Object>();
 		walk(provider, root, visited);
@@ -52,9 +52,39 @@
 		assertEquals(source, root.getChildObject().getChildObject().getSourceObjects());
 	}
 
+	@Test
+	void walksNestedSourceFolders() {
+		MassCopyTargetObject project = new MassCopyTargetObject(null, null);
+		DummyNodeForPackageProject packageNode = new DummyNodeForPackageProject(null, project);
+		packageNode.setNodeName("pkg");
+		project.addChildResource(packageNode);
+		MassCopySourceObject source = new MassCopySourceObject(null, packageNode);
+		MassCopySourceObject folder = new MassCopySourceObject(null, source);
+		MassCopySourceObject nested = new MassCopySourceObject(null, folder);
+		MassCopySourceObject sibling = new MassCopySourceObject(null, source);
+		addChildren(folder, nested);
+		addChildren(source, folder, sibling);
+		packageNode.addSourceObjects(source);
+
+		MassCopyTargetSourceContentProvider provider = new MassCopyTargetSourceContentProvider();
+		assertArrayEquals(new Object[] { nested }, provider.getChildren(folder));
+		assertSame(folder, provider.getParent(nested));
+
+		List<Object> visited = new ArrayList<Object>();
+		walk(provider, project, visited);
+		// The folder's content comes before the folder's sibling.
+		assertEquals(List.of(packageNode, source, folder, nested, sibling), visited);
+	}
+
+	private static void addChildren(MassCopySourceObject parent, MassCopySourceObject... children) {
+		parent.addChildResources(new ArrayList<MassCopySourceObject>(List.of(children)));
+	}
+
 	private static void walk(MassCopyTargetSourceContentProvider provider, Object node, List<Object> visited) {
 		for (Object element : provider.getElements(node)) {
 			visited.add(element);
+			// The tree offers to expand a node only if hasChildren says so.
+			assertEquals(provider.getElements(element).length > 0, provider.hasChildren(element));
 			walk(provider, element, visited);
 		}
 	}
